Several endpoint addresses here contain placeholders ({:id}, {:gid}, {imei}, {id}), and each caller fills them in with its own string replacement. The two placeholder styles are easy to mix up. Values go into the path unencoded, so an id with a space or slash produces a broken or wrong URL. An empty id quietly produces a different endpoint.

I want one supported way to get a ready-to-send URL for the geofence, tracker-by-IMEI, tracker-info and SMS endpoints. It should fill the right placeholders, encode the values and refuse a missing value. The existing constants must keep working unchanged.

Most of this class is plain string constants: a base address read from a resource, plus fixed endpoint paths appended to it. A handful of them are templates rather than finished URLs. GEOFENCE_LIST and GEOFENCE_ADD carry "{:id}". GEOFENCE_UPDATE and GEOFENCE_DELETE carry both "{:id}" and "{:gid}". TRACKER_IMEI carries "{imei}", GET_TRACKER carries "{:id}", and SMSRECEIVER carries "{id}" without the colon. The Javadoc sitting on SHARE_OWN_COLOOC already admits the problem: callers must replace these themselves, and the two styles differ.

In the rest of the program, callers do exactly that with String.replace. The add-geofence screen replaces "{:id}" with the tracker id. The update screen chains two replaces for "{:id}" and "{:gid}". The API manager does the same for GET_TRACKER. Nothing in that path encodes the value, and nothing checks that the value is present. The class also offers no single place that knows which placeholder belongs to which constant. Someone writing a new SMS call has to notice that SMSRECEIVER uses "{id}" and not "{:id}". If they get it wrong, the literal braces are sent to the server.

Take a concrete value. With an id of "12", GET_TRACKER.replace("{:id}", "12") gives the base plus "secure/trackers/info/12", which is correct. With an id of "a b/c", the same call gives "secure/trackers/info/a b/c". That has an unencoded space and an extra path segment, so it points at a different resource. With an empty id it gives "secure/trackers/info/", which is a different route entirely. For GEOFENCE_LIST, an empty tracker id yields "secure/trackers//geofences". None of this fails at the call site. It only shows up as a puzzling server response.

The feature I want is a set of small static builders, placed next to the templates they serve, that return a finished URL. geofencesUrl(trackerId) fills GEOFENCE_LIST, which is the same string as GEOFENCE_ADD, so one method covers listing and adding. geofenceUrl(trackerId, geofenceId) fills GEOFENCE_UPDATE, which is identical to GEOFENCE_DELETE. trackerByImeiUrl(imei) fills TRACKER_IMEI, trackerInfoUrl(trackerId) fills GET_TRACKER, and smsReceiverUrl(id) fills SMSRECEIVER. Each builder names the placeholder it substitutes. The knowledge of "{imei}" versus "{:id}" versus "{id}" then lives in the same class as the template, not in every caller.

All of them go through one private helper, fillPlaceholder. It rejects a null or empty value with an IllegalArgumentException that names the placeholder and the template. It then replaces the placeholder with the encoded value. Encoding goes through encodePathSegment, which uses java.net.URLEncoder with "UTF-8". URLEncoder produces form encoding, where a space becomes "+". In a path a "+" is a literal plus, so the helper turns "+" into "%20". A literal plus in the input has already become "%2B" before that swap, so the swap cannot corrupt it. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto callers. I use the String-charset-name overload deliberately. The Charset overload is too new for the Android levels this app probably supports, while the string form is available everywhere.

I considered two other approaches. One is to change the constants themselves into a uniform placeholder style. That would break every caller that replaces "{:id}" today, and the task is to keep those working. The other is to parse and rebuild the URL with a URI class. That is heavier than needed, because only one known token is swapped at a time and the rest of the string is a fixed constant. Plain replace plus segment encoding matches what callers already do, with the two gaps closed.

Encoding also protects the two-placeholder builder. geofenceUrl fills "{:id}" first and "{:gid}" second. If the tracker id could contain the text "{:gid}", a naive chain would substitute into it. After encoding, the braces become "%7B" and "%7D", so no filled value can ever contain a later placeholder. The order of the two substitutions therefore does not matter.

Edge cases. Digits-only values such as IMEIs and numeric tracker ids pass through unchanged, because URLEncoder leaves letters, digits and ".-_*" alone. For those inputs the new URLs are byte-for-byte what today's replace calls produce. trackerInfoUrl("12") gives "secure/trackers/info/12", exactly like the manual call. trackerInfoUrl("a b/c") gives "secure/trackers/info/a%20b%2Fc", one segment, properly escaped. trackerInfoUrl("") now throws instead of silently addressing "secure/trackers/info/". Any non-ASCII id is encoded as UTF-8 percent escapes.

What stays the same. Every existing constant keeps its name and value, so the replace-based callers compile and send what they send today. The fixed endpoints such as SIGNUP, CREDINTIAL and SERVICE_STATUS are untouched. BASE_URL is still read once at class load. The builders are ordinary static methods that read the already-initialised constants, so they add no new load-order requirement. Existing callers can move to the builders one by one. The migration of those screens is separate work and not part of this class.

One comment has to change. The Javadoc about replacing placeholders is still true for the raw constants, but it should point to the builders as the supported way. I extend it with one sentence rather than rewriting it. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are from the standard library.

A test should pin down the following:
- Numeric ids produce the same string as the manual replace for each of the five builders.
- A value with a space produces "%20", not "+".
- A value with "/" produces "%2F".
- A value with "+" produces "%2B".
- geofenceUrl fills both tokens, and no "{" remains in the result.
- smsReceiverUrl replaces "{id}", proving the colon-less style is handled.
- Null and empty values raise IllegalArgumentException.

Because BASE_URL reads from the application resources, such a test probably needs to run where that application object exists, or assert only on the suffix after BASE_URL.

@@ -2,6 +2,9 @@
 
 import com.synevia.prod.ColoocApplication;
 import com.synevia.prod.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All Url Constants are fetched from here
@@ -106,7 +109,8 @@
 
     /**
      * Callers must replace placeholders such as {:id}, {:gid}, {imei} and {id} before sending, and
-     * the two placeholder styles differ between constants.
+     * the two placeholder styles differ between constants. The *Url builder methods next to those
+     * constants fill the right placeholders, encode the values and reject missing ones.
      */
     public static final String SHARE_OWN_COLOOC = BASE_URL+ "secure/shareOwnColooc";
 
@@ -135,27 +139,78 @@
     // Add Geofence
     public static final String GEOFENCE_ADD = BASE_URL + "secure/trackers/{:id}/geofences";
 
+    /**
+     * Geofence list / add URL for one tracker, with {:id} filled in and encoded.
+     */
+    public static String geofencesUrl(String trackerId) {
+        return fillPlaceholder(GEOFENCE_LIST, "{:id}", trackerId);
+    }
+
     // Update Geofence
     public static final String GEOFENCE_UPDATE = BASE_URL + "secure/trackers/{:id}/geofences/{:gid}";
 
     // Delete Geofence
     public static final String GEOFENCE_DELETE = BASE_URL + "secure/trackers/{:id}/geofences/{:gid}";
+
+    /**
+     * Update / delete URL for one geofence, with {:id} and {:gid} filled in and encoded.
+     */
+    public static String geofenceUrl(String trackerId, String geofenceId) {
+        String url = fillPlaceholder(GEOFENCE_UPDATE, "{:id}", trackerId);
+        return fillPlaceholder(url, "{:gid}", geofenceId);
+    }
 	
 	 // Tracker by IMEI
     public static final String TRACKER_IMEI = BASE_URL + "secure/trackers/imei/{imei}";
 
+    /**
+     * Tracker lookup URL with {imei} filled in and encoded.
+     */
+    public static String trackerByImeiUrl(String imei) {
+        return fillPlaceholder(TRACKER_IMEI, "{imei}", imei);
+    }
+
     //Activate Tracker
     public static final String ACTIVATE_TRACKER = BASE_URL + "secure/trackers";
 
     //Get Tracker info
     public static final String GET_TRACKER = BASE_URL + "secure/trackers/info/{:id}";
 
+    /**
+     * Tracker info URL with {:id} filled in and encoded.
+     */
+    public static String trackerInfoUrl(String trackerId) {
+        return fillPlaceholder(GET_TRACKER, "{:id}", trackerId);
+    }
+
     //Grant permission to the shared user
     public static final String GRANT_ADMIN_PRIVILEDGE = BASE_URL + "secure/share/permission";
 
     // SMS get req
     public static final String SMSRECEIVER = BASE_URL + "secure/sms/{id}";
 
+    /**
+     * SMS URL with {id} (no colon) filled in and encoded.
+     */
+    public static String smsReceiverUrl(String id) {
+        return fillPlaceholder(SMSRECEIVER, "{id}", id);
+    }
+
     // Check service Status
     public static final String SERVICE_STATUS = BASE_URL + "user/backgroundService";
+
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, encodePathSegment(value));
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
